A leaderboard page covers only one fetch. A screen that lets the player scroll through several pages has to combine them itself, working out which cursors and which "more" flags belong to the combined range. Taking a value from the wrong page makes the next request repeat or skip entries, and an empty last page can wipe out a usable cursor.

Let consecutive pages, two or a whole run, be turned into a single page that can be paged further in both directions, without entries repeated where they meet. Single pages must behave as they do today.

A page knows its two cursors, its entries and whether more exists on either side, and it answers for that one range only. The flag functions hand back stored values, and nothing in the class relates one page to the next. LeaderboardMapper builds each page from a start cursor, an end cursor, hasNextPage, hasPreviousPage and the entries, so every fetch presumably produces a separate object. Anything that accumulates results has to work out for itself how two of them fit together.

That is easy to get subtly wrong. Take a first page with cursors "a" and "b", more after, nothing before, and entries e1, e2. The following page has cursors "c" and "d", nothing after, more before, and entry e3. The right combination is "a", "d", nothing after, nothing before, and e1, e2, e3. A caller that keeps the first page's end cursor asks for e3 again, and one that takes the second page's before flag offers to load entries above the top. Today the class offers no help with any of this.

I want the rule to live in the page class, because it is purely about what these five values mean together. The core is an instance function, followedBy, which takes the next page and returns a new one. The left edge comes from the receiver and the right edge from the argument. Neither input is modified, which suits a type whose equality is based on its contents. For the example above it gives exactly the combination I described.

Empty pages need more care than a plain copy of the edges. Suppose the following page comes back with no entries, null cursors and nothing after. Copying its end cursor would replace "b" with null, although the combined range still ends at e2. So when the next page is empty and its end cursor is null, I keep the receiver's end cursor, and the result is "a", "b", nothing after, nothing before, and e1, e2. The after flag still comes from the empty page, since that is the newer answer about what lies beyond. The start side mirrors this when the receiver is empty.

I deliberately limit that fallback to empty pages. A shorter rule would be to use the other page's cursor whenever this one is null. But if the receiver holds entries and has a null start cursor, borrowing the next page's start cursor would point into the middle of the combined list, and loading backwards from there would fetch entries already held. A null that says the position is unknown is more honest than a cursor for the wrong position, so it stays null in that case.

The seam itself can overlap, for instance when the same page is fetched twice after a retry. I compare the tail of the receiver with the head of the next page and drop the longest matching run from the latter. With e1, e2 followed by e2, e3, a run of two does not match because e1 differs from e2, a run of one does, and the result is e1, e2, e3. If both pages hold e1, e2, the run of two matches and the entries appear once.

I considered removing duplicates across the whole list with distinct, but that would also touch equal entries inside a single page, which is not this operation's business. Looking only at the seam keeps each page's own list intact and in order. The comparison relies on each entry's own equals, the same basis the header comment gives for comparing pages. An entry whose rank or score changed between fetches probably counts as different and will therefore stay twice; deciding which version wins would need rules about players that do not belong here.

For a longer run I add joinAll on the companion, which folds a list of pages from first to last with the same function, so there is one set of rules. An empty list has no sensible page: inventing one would mean making up flags. It returns null instead, which fits LeaderboardResponse, where the page is already nullable. A list of one gives back that very page. Repeated joining copies the entries at each step, which I accept for the handful of pages a screen holds.

Existing users are not affected. The five-argument construction in LeaderboardMapper keeps compiling and meaning the same, and the flag functions keep returning what they return now. The additions sit on the class and not on the LeaderboardPage interface, which other implementations may depend on. The header comment gains a few lines, because an instance may now cover several fetched pages.

Tests should pin the plain two-page case with all five values checked, and an empty page on either side with null cursors. They should also cover a null start cursor on a page that does have entries, a partial overlap, and the same page joined to itself. For joinAll, I would check three pages in order, a single page, and the empty list giving null. Comparing results against directly constructed pages keeps those checks short.

@@ -4,6 +4,9 @@
  * entry list is compared with List equality, so order matters and each element's own equals
  * decides the match. toString hands the list to ListTextCodec after the labelled cursor and flag
  * values.
+ *
+ * Pages fetched one after another can be joined into one page that covers the whole range, two at
+ * a time with followedBy or as a list with joinAll.
  */
 package app.leaderboard
 
@@ -26,6 +29,32 @@
     override fun hasMoreAfterEnd(): Boolean = hasMoreAfterEnd
 
     override fun hasMoreBeforeStart(): Boolean = hasMoreBeforeStart
+
+    /**
+     * Returns a page covering this page and then [next], which must be the page directly after it.
+     * The start cursor and the before flag come from this page, the end cursor and the after flag
+     * from [next]. Entries at the head of [next] that repeat the tail of this page are kept once.
+     */
+    fun followedBy(next: LeaderboardPageImpl): LeaderboardPageImpl {
+        // Only an empty page may borrow a cursor: otherwise it would point inside the joined range.
+        val joinedStart = if (leaderboardEntries.isEmpty()) {
+            startCursor ?: next.startCursor
+        } else {
+            startCursor
+        }
+        val joinedEnd = if (next.leaderboardEntries.isEmpty()) {
+            next.endCursor ?: endCursor
+        } else {
+            next.endCursor
+        }
+        return LeaderboardPageImpl(
+            joinedStart,
+            joinedEnd,
+            next.hasMoreAfterEnd,
+            hasMoreBeforeStart,
+            leaderboardEntries + next.leaderboardEntries.drop(countRepeatedEntries(next))
+        )
+    }
 
     override fun toString(): String {
         return ListTextCodec.appendListChar(
@@ -74,6 +103,20 @@
         return result
     }
 
+    /**
+     * Length of the longest run of entries that both ends this page and starts [next], or 0.
+     */
+    private fun countRepeatedEntries(next: LeaderboardPageImpl): Int {
+        var count = minOf(leaderboardEntries.size, next.leaderboardEntries.size)
+        while (count > 0) {
+            if (leaderboardEntries.takeLast(count) == next.leaderboardEntries.take(count)) {
+                return count
+            }
+            count--
+        }
+        return 0
+    }
+
     companion object {
         @JvmField
         var strHasMoreAfterLabel: String = ""
@@ -93,6 +136,16 @@
         }
 
         /**
+         * Joins consecutive pages, given from first to last, by the rules of [followedBy]. Returns
+         * null for an empty list, and the page itself when there is only one.
+         */
+        @JvmStatic
+        fun joinAll(pages: List<LeaderboardPageImpl>): LeaderboardPageImpl? {
+            if (pages.isEmpty()) return null
+            return pages.reduce { joined, next -> joined.followedBy(next) }
+        }
+
+        /**
          * The companion init calls this with false, so each of the six labels is assigned once.
          */
         @JvmStatic
